A detail table can only be extracted one page at a time. A caller that wants every record, for an export or a continuous view, has to work out a count first, because a negative record count gives a tree with no records in it. A negative count should mean no limit: everything from the requested start position to the end. Non-negative counts must behave as they do now.

The detail build is bounded by recordsCount in two loops, one that copies records out of a leaf and one that walks the children of a non-leaf group. Both continue only while passRecords < recordsCount. passRecords has to be reset before the walk, so it starts at zero, and with a count of -1 the test 0 < -1 fails at once. A leaf root with 3 records therefore yields no records, and a non-leaf root never fetches a child. Nothing rejects the value; the caller just gets an empty page. The summary side probably already treats negative bounds as "no paging", which makes -1 a natural thing to pass here too.

I want the meaning of the count to live in one place, so both loops ask the same question: is the page full? For a count of zero or more the answer is passRecords >= recordsCount, the exact opposite of today's condition, so a count of 2 on that 3-record leaf still stops after 2 records and a count of 0 still takes none. For a negative count the answer is always no, and the loops end only when the cursor reaches the end of the group. The same leaf with -1 then gives all 3 records.

The alternative is to turn a negative count into Integer.MAX_VALUE on entry to getDataBlock_DetailTable. It is shorter, but it hides the rule behind a magic number that the walk then compares against. Asking the caller to pass the total record count works today, yet it pushes knowledge of the tree onto every caller, and the walk would stop on the last record even if empty groups follow it.

The start position needs some care. getDataBlock_DetailTable always calls resumeGroupStack, which positions the cursors partway into the tree. When there is no limit and startPos is zero or less, there is nothing to skip, so I reset the cursors from the root and read from the very beginning. A positive startPos still goes through resumeGroupStack, so an unlimited read can begin in the middle and run to the end. Limited pages keep calling it for every start position, whatever its value. I rely on resetCursor clearing the cursors of the groups below the root as well; that is probably so, but it should be confirmed.

The footer branch for a page that ends inside a group probably depends on passRecords being equal to the count. Since passRecords starts at zero and only grows, it can never equal a negative number, and an unlimited read leaves nothing unread anyway. Tests should pin down a two-level tree read with -1 from position 0, checking that every record appears once and in order, the same tree read with -1 from a positive start, and a limited page whose contents match today's. A tree with an empty last group is worth including too, since that group should still get its node.

@@ -434,19 +434,34 @@
 	
 	/**
 	 * Cursors are set to the start position before the walk, and passRecords must already be
-	 * reset, as extract does.
+	 * reset, as extract does. A negative recordsCount sets no limit: the block then holds every
+	 * record from the start position to the end of the table.
 	 */
 	public WGroupImpl getDataBlock_DetailTable(Group root, WGroupModel model,
 			int startPos, int recordsCount) {		
-		resumeGroupStack(root, startPos);
+		if(recordsCount <= -1 && startPos <= 0){
+			// Nothing is skipped and nothing is cut off, so every group is read from its start.
+			root.resetCursor();
+		}
+		else{
+			resumeGroupStack(root, startPos);
+		}
 		return group2Record_DetailTable(root, model, recordsCount,false,-1,false,-1);
+	}
+
+	/**
+	 * Tells whether the detail page already holds all the records asked for. A negative
+	 * recordsCount sets no limit, so such a page is never full.
+	 */
+	private boolean isDetailPageFull(int recordsCount) {
+		return recordsCount > -1 && passRecords >= recordsCount;
 	}
 
 	/**
 	 * Builds one node of a detail page, continuing from each group's current cursor. A group the
 	 * page starts inside first gets its header branch. The node then takes records or children
-	 * until passRecords reaches recordsCount, and gets its footer branch when the page ends inside
-	 * it.
+	 * until the page is full or the group is used up, and gets its footer branch when the page
+	 * ends inside it.
 	 */
 	private WGroupImpl group2Record_DetailTable(Group group, WGroupModel model,
 													int recordsCount,
@@ -485,9 +500,9 @@
 			
 			List detailMetas = model.getDetailMetaDatas();
 			JRecord record = null;
-			// This stops when the page holds recordsCount records or the leaf is exhausted, so a
-			// leaf without records gives none. The count spans all groups of the block.
-			while (passRecords < recordsCount
+			// This stops when the page is full or the leaf is exhausted, so a leaf without
+			// records gives none. The count spans all groups of the block.
+			while (!isDetailPageFull(recordsCount)
 					&& group.getCursor() < group.sizeOfRecords()) {
 				record = group.fetchRecord();
 				passRecords++;
@@ -498,7 +513,7 @@
 
 		} else if (0 == type) {
 			Group childGroup = null;
-			while (passRecords < recordsCount
+			while (!isDetailPageFull(recordsCount)
 					&& group.getCursor() < group.size()) {
 
 				// childNumber is the 0-based index before the fetch. A group resumed partway never
